Once a cached archive file exists on disk, a read always serves it and never downloads again. That holds even when the file cannot be read or its contents no longer match the md5 the server reports. A truncated or damaged cache file therefore sticks until someone deletes it by hand, and the listener keeps getting bad content or a read failure. Callers need a way to opt in to checking the cached file against the server md5, so that a mismatching or unreadable file is thrown away and fetched again. Default behaviour must stay exactly as it is today.

Today `useLocalArchive` builds the cache path from the index and the server md5 held in `fileName`. If that file exists, it reads the bytes twice: once into `content` and once into `fileByteIs`. It hashes `fileByteIs` with `UrlUtil.md5`, fills content, stores that hash as the archive's file name, then fills key and url. It queues either `ReadSuccessRunnable` or `ReadFailRunnable` and returns true. The comments there already say the weak spot. The method returns true "even when the bytes could not be read", and `onSuccess` returns as soon as it gets true, so a download is never started for an index whose file exists.

The method already computes a hash of the bytes on disk, and it has `archiveInfo.md5` in hand. It just never compares the two. That comparison is the natural check for whether the cached file is still what the server describes. When it fails, the right outcome is a cache miss: return false so the existing download branch in `onSuccess` runs.

I want this as an opt-in option, not a new default. The cached file is named from the server md5, but the archive's name is taken from hashing the stored bytes. Nothing in the code proves that the server md5 is a hash of exactly those bytes. That still has to be checked against the server. If it is not, verifying by default would make every read re-download. So I add a public boolean `verifyLocalFile`, off by default, next to the existing public `fileName`. I also add a chaining setter that returns the loader. `ArchiveManager` builds the loader with `new ArchiveFileLoader(this).loadArchive()`, and that call keeps compiling and behaving identically. A caller that wants the check can write `new ArchiveFileLoader(this).setVerifyLocalFile(true).loadArchive()`.

The check sits right after `md5` is computed and before any `owner.archive` setter runs. On mismatch the archive object is left untouched and no runnable is queued. The check fails when the flag is on and `md5` is empty, which covers an unreadable or zero-length file. It also fails when `md5` does not equal `archiveInfo.md5`, ignoring case. I ignore case because I don't know whether the server sends upper or lower hex. If `archiveInfo.md5` is null, `equalsIgnoreCase` returns false, so that counts as a mismatch too. On mismatch the method logs through `LogUtil.log` with `ArchiveLocks.TAG` the same way the file already logs, deletes the file, and returns false. If the delete fails, it logs that as well. The downloader then writes to the same directory and name anyway.

I considered a plain "force refresh" flag that skips the cache entirely. That throws away good caches, though, and the code already has everything needed to tell good from bad. I also considered reporting a mismatch through `ReadFailRunnable`. But the whole point is to recover with a download, not to fail the read.

Take index 3 with server md5 ab12, and a file .../hykb_archive/3/3_ab12 whose bytes hash to something other than ab12. Today that returns true, sets content from the stale bytes, and queues `ReadSuccessRunnable`. With the flag on, it logs, deletes the file, returns false, and `onSuccess` downloads the archive again to 3_ab12. If the bytes hash to ab12, both versions serve the cache the same way. Now suppose the file exists but cannot be read. Today that returns true with `ReadFailRunnable`. With the flag on, `md5` is "", so it re-downloads. With the flag off, every path is unchanged.

One edge case is concurrency. Verification runs inside `onSuccess` while only the index's read lock is held, so two concurrent verified reads could both delete and download the same path. That is no worse than two concurrent downloads today. The comments that claim a true return even for unreadable bytes need to say that this applies only without verification, and I will reword them.

Tests should pin down three things with the flag on: a matching file still returns true and sets content; a mismatching or empty file returns false, is deleted and leaves the archive fields unset; and a differently-cased but equal md5 counts as a match. With the flag off, an unreadable file must still return true.

@@ -29,8 +29,24 @@
      */
     public String fileName;
 
+    /**
+     * 是否校验本地归档文件
+     * When true, a cached file whose content md5 differs from the server md5, or which cannot be
+     * read, is discarded and the archive is downloaded again. Off by default.
+     */
+    public boolean verifyLocalFile;
+
     public ArchiveFileLoader(ArchiveManager archive) {
         super(archive);
+    }
+
+    /**
+     * Turns content verification of the cached file on or off and returns this loader, so the
+     * call can be chained before loadArchive.
+     */
+    public ArchiveFileLoader setVerifyLocalFile(boolean verifyLocalFile) {
+        this.verifyLocalFile = verifyLocalFile;
+        return this;
     }
 
     /**
@@ -132,8 +148,8 @@
         // A missing file maps to an empty path, which the isEmpty check treats as no cache.
         filePath = file.exists() ? file.getAbsolutePath() : "";
         if (!UrlUtil.isEmpty(filePath)) {
-            // content is null when the file cannot be read; that case still returns true below and
-            // reports through ReadFailRunnable.
+            // content is null when the file cannot be read; without verifyLocalFile that case still
+            // returns true below and reports through ReadFailRunnable, with it the file is discarded.
             byte[] content = ArchiveFileReader.getInstance().readBytes(new File(filePath));
 
             // 更新md5和value(归档文件里面的内容)
@@ -141,6 +157,17 @@
             // The name is hashed from the bytes on disk instead of taken from archiveInfo.md5, and
             // an unreadable or empty file gives an empty name.
             String md5 = fileByteIs == null || fileByteIs.length < 1 ? "" : UrlUtil.md5(fileByteIs);
+
+            if (owner.verifyLocalFile && (UrlUtil.isEmpty(md5) || !md5.equalsIgnoreCase(archiveInfo.md5))) {
+                // The cached bytes do not match the server md5, so the file is dropped and the
+                // caller downloads the archive again to the same path. No archive field is set and
+                // no listener is called on this path.
+                LogUtil.log(ArchiveLocks.TAG, "local archive md5 mismatch, discard file:" + filePath);
+                if (!file.delete()) {
+                    LogUtil.log(ArchiveLocks.TAG, "failed to delete local archive file:" + filePath);
+                }
+                return false;
+            }
 
             owner.archive.setContent(content);
             // These fields are filled before the runnable is queued, so they are already in place
@@ -156,8 +183,9 @@
                 ThreadUtil.execute(content != null ? new ReadSuccessRunnable(owner, callback) :
                         new ReadFailRunnable(owner, callback));
             }
-            // True even when the bytes could not be read, so once the file exists the caller never
-            // starts a download.
+            // Without verifyLocalFile this is true even when the bytes could not be read, so once the
+            // file exists the caller never starts a download; with it, only a file whose content
+            // matches the server md5 gets here.
             return true;
         } else {
             return false;
